A notification tap that reaches this screen while it is already open is ignored. If the screen was launched without a usable payload, it stays on the splash layout and does nothing, because only the intent that created it is read. A later notification tap delivered to the same instance is then dropped unless it carries the exit flag, so that message is never reported or opened. Each later click should be handled like the first: read, reported, and forwarded to the home screen. The exit flag should still close the screen instead.

Today the whole notification flow runs once, from onCreate, through handleOpenClick. That method reads the payload from getIntent(). It checks the data URI first and the JMessageExtra string extra only when the URI is absent or empty. It parses the JSON, reports the open with reportNotificationOpened, and starts HomeActivity with goodsSN and pushUrl when those are non-empty. Then it finishes. onNewIntent does only one thing: if the new intent carries TAG_EXIT as true it calls finish(), and every other intent falls through with no effect.

The gap comes from those two facts together. When the payload is empty, handleOpenClick returns before any report or navigation, and the comment there says so: the activity is neither redirected nor finished. The instance therefore stays alive on the splash layout. If the next notification tap is routed to that live instance, for example because the launching flags bring the existing activity to the front, it arrives through onNewIntent. onNewIntent looks only at the exit flag, and handleOpenClick is hard-wired to getIntent(), which still holds the old, empty intent. The new message is never parsed, the open is never reported, and the user stays stuck on a blank splash even though this tap did carry a payload.

I want every intent that reaches this screen to get the same treatment, whether it created the activity or arrived later. The exit flag keeps priority. An intent with TAG_EXIT true still just finishes, and nothing in it is parsed or reported. HomeActivity builds an intent with that flag, and SplashActivity reads the same constant, so TAG_EXIT and what it does must not change. Any other non-null intent becomes the activity's current intent through setIntent and then goes through the same click handling as the launch.

The obvious shortcut would be to call setIntent(intent) and then the existing parameterless handleOpenClick(), which would read the new intent through getIntent(). I prefer passing the intent in. handleOpenClick then depends only on its argument, onCreate passes getIntent() explicitly, and onNewIntent passes the intent it received. I still call setIntent so that later code asking getIntent() sees the newest click. That matches what Android recommends for singleTop-style delivery. But the handling itself no longer relies on that side effect.

While handleOpenClick takes an argument, I also want it split into pieces I can reason about separately. The method currently mixes four jobs: finding the payload, parsing the JSON, reporting the open, and building and launching the forward intent. I move payload lookup into a readPayload(Intent) helper. It keeps the same order, data URI first and then JMessageExtra only when the URI gave nothing, and it also tolerates a null intent. Parsing moves into a small private static nested value type, ClickedNotification, with a parse(String) factory that throws JSONException. It holds msgId, pushSDK, goodsSN and pushUrl. The launch moves into openHome(ClickedNotification), which builds the HomeActivity intent exactly as before: the conditional putExtra calls, the millisecond action, FLAG_ACTIVITY_NEW_TASK, startActivity through ctx, the fade transition, and finish().

The parse step keeps every value it extracted before. msg_id comes from optString. rom_type is read with optInt and cast to byte, so a missing key still gives 0 and 300 still becomes 44, and that comment moves with the code. goodsSN and pushUrl still come from MyReceiver.parseMessage applied to the n_extras string. Because parseMessage was already called inside the try that catches JSONException, calling it from a method declared to throw JSONException keeps the same checked-exception contract. The two optString reads of n_title and n_content were discarded and had no effect, so I drop them rather than carry dead reads into the new type.

The error path keeps its behaviour. Malformed JSON still logs "parse notification error", reports nothing, opens no HomeActivity, and finishes the screen. The try now wraps only the parse call, and the catch returns right after finish() so nothing after it runs. The goodsSN verbose log and the report still happen in the same order as before: log, then report, then launch.

Here is an example. Say the activity was launched with an intent that has no data URI and no JMessageExtra. readPayload returns null, the empty check returns early, and the screen stays open, exactly as today. Then a new intent arrives whose JMessageExtra is {"msg_id":"123","rom_type":1,"n_extras":"..."} and which has no exit flag. Under the present lines, onNewIntent sees the flag is false, does nothing, and the message is lost. Under the new lines, the intent is set as current and readPayload returns that JSON. The parse yields msgId "123" and pushSDK 1. reportNotificationOpened is called with those two values, HomeActivity starts with whatever non-empty goodsSN and pushUrl parseMessage extracts, and the screen finishes.

A second example covers the priority rule. If a later intent carries TAG_EXIT true and also a JMessageExtra payload, both versions finish the screen and report nothing. In the new version the exit branch returns before setIntent or handleOpenClick is reached. A later intent with neither the flag nor a payload is handled and returns at the empty check, so it still changes nothing visible. The only difference is that getIntent() now returns it.

One edge I considered is an intent delivered after the screen has already called finish() but before it is destroyed. After a successful click the activity is finishing, so a live, non-finishing instance that gets onNewIntent is essentially the no-payload case above. If a payload does arrive in that window, starting HomeActivity again from a finishing activity is harmless, and the fresh action string keeps it distinct. I do not add a guard that would silently drop such a click.

The launch path should be unchanged for existing callers. The push test builds the activity with a JMessageExtra intent and calls setup(). onCreate now calls handleOpenClick(getIntent()), which reads the same extra, reports the same msg_id and rom_type byte, and starts HomeActivity with the same extras, action style and flag. getPushSDKName, the WebView client and the privacy-consent handling are untouched.

Several comments have to follow the change. The file header says that only a later exit intent matters in onNewIntent and that handleOpenClick reads the launching intent. It needs to say that later intents are handled like the first one unless they carry the exit flag. The note on ctx mentions handleOpenClick as a user of the field, but the forward intent is now built in openHome, so that note should name the helper. The payload-order comment moves to readPayload, and the conditional-extras comment moves to where those extras are put.

A test should pin down three things. First, an activity created without a payload and then given a new intent with a valid JMessageExtra starts HomeActivity with the expected goodsSN and ends up finishing. Second, an exit-flagged new intent finishes the activity without starting HomeActivity, even if it also carries a payload. Third, a new intent with malformed JSON finishes the activity without starting anything. The existing launch-path test should keep passing without modification.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a push notification: it reads the message JSON from the launching intent,
- * reports the open to JPush, and forwards any goodsSN and pushUrl values to HomeActivity before
- * finishing itself. onCreate sets up the splash layout and WebView first and then calls
- * handleOpenClick, so the redirect happens during creation. The WebView's client finishes the
- * screen on a close-app URL, and on an agreement URL it records privacy-policy consent and opens
- * HomeActivity. A later intent carrying the exit flag also closes it through onNewIntent.
+ * Handles a tap on a push notification: it reads the message JSON from the intent that carried
+ * it, reports the open to JPush, and forwards any goodsSN and pushUrl values to HomeActivity
+ * before finishing itself. onCreate sets up the splash layout and WebView first and then handles
+ * the launching intent, so the redirect happens during creation. A later intent reaching this
+ * screen through onNewIntent is handled the same way, unless it carries the exit flag, which
+ * closes the screen instead. The WebView's client finishes the screen on a close-app URL, and on
+ * an agreement URL it records privacy-policy consent and opens HomeActivity.
  */
 package com.obbero.seshop.login;
 
@@ -83,14 +84,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
 		// 判断是否关闭该activity
-		if (intent != null && intent.getBooleanExtra(TAG_EXIT, false)) {
+		if (intent.getBooleanExtra(TAG_EXIT, false)) {
 			finish();
-		}
-	}
-	/**
-	 * Holds this activity so the inner WebViewClient and handleOpenClick can use it as the Context
-	 * for intents and consent storage.
+			return;
+		}
+		// A notification tapped while this screen is still alive (for example after a launch that
+		// carried no payload) arrives here; it replaces the current intent and is handled like the
+		// launching one.
+		setIntent(intent);
+		handleOpenClick(intent);
+	}
+	/**
+	 * Holds this activity so the inner WebViewClient and openHome can use it as the Context for
+	 * intents and consent storage.
 	 */
 	private OpenClickActivity ctx;
 
@@ -115,7 +125,7 @@
 		MyWebView.setWebViewClient(new MyWebClicne());
 		MyWebView.requestFocus();
 
-		handleOpenClick();
+		handleOpenClick(getIntent());
 
 	}
 
@@ -133,23 +143,15 @@
 
 	/**
 	 * 解析点击的通知数据，上报点击并跳转到首页
+	 *
+	 * @param source the intent that carried the click: the launching intent from onCreate, or a
+	 *               later one from onNewIntent
 	 */
 	@SuppressLint("LongLogTag")
-	private void handleOpenClick() {
+	private void handleOpenClick(Intent source) {
 		Log.d(TAG, "用户点击打开了通知");
 
-		// 使用 JPush 提供的 API 获取 Data Extra 数据
-		String data = null;
-		// The payload is read first from the intent's data URI, then from the JMessageExtra string
-		// extra; the extra is consulted only when the URI is absent or empty.
-		if (getIntent().getData() != null) {
-			data = getIntent().getData().toString();
-		}
-
-		// 使用 Android 原生的方式获取 Extra 数据
-		if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-			data = getIntent().getExtras().getString("JMessageExtra");
-		}
+		String data = readPayload(source);
 
 		Log.w(TAG, "msg content is " + data);
 		// With no payload the method returns before any report or navigation, so this activity is
@@ -159,51 +161,68 @@
 		}
 
 		// 保持 try...catch，保护程序不会因解析错误而 Crash
+		ClickedNotification clicked;
 		try {
-			JSONObject jsonObject = new JSONObject(data);
-			String msg_Id = jsonObject.optString(KEY_MSGID);
-			// optInt yields 0 when rom_type is missing, and the cast keeps only the low 8 bits, so
-			// 300 becomes 44.
-			byte pushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-
-			// These two reads discard their results; title and content play no part in the
-			// redirect.
-			jsonObject.optString(KEY_TITLE);
-			jsonObject.optString(KEY_CONTENT);
-
-			String n_extras = jsonObject.optString(KEY_EXTRAS);
-
-			// goodsSN and pushUrl are taken from the n_extras string, and each is put on the
-			// intent only when non-empty, so HomeActivity sees no key rather than an empty value.
-			String goodsSN = MyReceiver.parseMessage(n_extras, "goodsSN");
-			String pushUrl = MyReceiver.parseMessage(n_extras, "pushUrl");
-
-			Log.v(TAG, "===***goodsSN***==:"+goodsSN);
-			//创建Intent，并传递数据
-			Intent intent = new Intent(ctx, HomeActivity.class);
-			if(!StringUtil.isEmpty(goodsSN)){
-				intent.putExtra("goodsSN", goodsSN);
-			}
-			if(!StringUtil.isEmpty(pushUrl)){
-				intent.putExtra("pushUrl", pushUrl);
-			}
-			//上报点击数据
-			JPushInterface.reportNotificationOpened(this,msg_Id,pushSDK);
-			// An action built from the current millisecond time makes each forwarded intent differ
-			// from earlier ones by action.
-			intent.setAction(System.currentTimeMillis() + "");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			// Finishing right after the start keeps this screen off the back stack; the fade
-			// animations apply to that switch.
-			finish();
+			clicked = ClickedNotification.parse(data);
 		} catch (JSONException e) {
 			Log.w(TAG, "parse notification error");
 			// Malformed JSON still closes the screen, but no click is reported and HomeActivity is
 			// not opened.
 			finish();
-		}
+			return;
+		}
+
+		Log.v(TAG, "===***goodsSN***==:"+clicked.goodsSN);
+		//上报点击数据
+		JPushInterface.reportNotificationOpened(this,clicked.msgId,clicked.pushSDK);
+		openHome(clicked);
+	}
+
+	/**
+	 * Reads the notification JSON from the given intent. The payload is read first from the
+	 * intent's data URI, then from the JMessageExtra string extra; the extra is consulted only when
+	 * the URI is absent or empty. A null intent yields no payload.
+	 */
+	private String readPayload(Intent source) {
+		// 使用 JPush 提供的 API 获取 Data Extra 数据
+		String data = null;
+		if (source == null) {
+			return data;
+		}
+		if (source.getData() != null) {
+			data = source.getData().toString();
+		}
+
+		// 使用 Android 原生的方式获取 Extra 数据
+		if (TextUtils.isEmpty(data) && source.getExtras() != null) {
+			data = source.getExtras().getString("JMessageExtra");
+		}
+		return data;
+	}
+
+	/**
+	 * Opens HomeActivity for a clicked notification and finishes this screen. goodsSN and pushUrl
+	 * are each put on the intent only when non-empty, so HomeActivity sees no key rather than an
+	 * empty value.
+	 */
+	private void openHome(ClickedNotification clicked) {
+		//创建Intent，并传递数据
+		Intent intent = new Intent(ctx, HomeActivity.class);
+		if(!StringUtil.isEmpty(clicked.goodsSN)){
+			intent.putExtra("goodsSN", clicked.goodsSN);
+		}
+		if(!StringUtil.isEmpty(clicked.pushUrl)){
+			intent.putExtra("pushUrl", clicked.pushUrl);
+		}
+		// An action built from the current millisecond time makes each forwarded intent differ
+		// from earlier ones by action.
+		intent.setAction(System.currentTimeMillis() + "");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Finishing right after the start keeps this screen off the back stack; the fade
+		// animations apply to that switch.
+		finish();
 	}
 
 	/**
@@ -242,6 +261,38 @@
 
 		}
 		return pushSDKName;
+	}
+
+	/**
+	 * The values a notification click carries into the redirect, read from the message JSON.
+	 */
+	private static final class ClickedNotification {
+		final String msgId;
+		final byte pushSDK;
+		final String goodsSN;
+		final String pushUrl;
+
+		private ClickedNotification(String msgId, byte pushSDK, String goodsSN, String pushUrl) {
+			this.msgId = msgId;
+			this.pushSDK = pushSDK;
+			this.goodsSN = goodsSN;
+			this.pushUrl = pushUrl;
+		}
+
+		static ClickedNotification parse(String data) throws JSONException {
+			JSONObject jsonObject = new JSONObject(data);
+			String msgId = jsonObject.optString(KEY_MSGID);
+			// optInt yields 0 when rom_type is missing, and the cast keeps only the low 8 bits, so
+			// 300 becomes 44.
+			byte pushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+
+			String n_extras = jsonObject.optString(KEY_EXTRAS);
+
+			// goodsSN and pushUrl are taken from the n_extras string.
+			String goodsSN = MyReceiver.parseMessage(n_extras, "goodsSN");
+			String pushUrl = MyReceiver.parseMessage(n_extras, "pushUrl");
+			return new ClickedNotification(msgId, pushSDK, goodsSN, pushUrl);
+		}
 	}
 
 	class MyWebClicne extends WebViewClient{
